Make stored cookies survive more than one save and restore. Today a cookie that has been read back cannot be serialized again: writing it fails with a NullPointerException, so anything that re-saves what it has loaded breaks. Session cookies also change on the way through: one stored without an expiry comes back claiming to be persistent. A restored cookie should be writable like a fresh one, and a session cookie should still report itself as non-persistent after restoring, which callers that check this will notice. Persistent cookies must keep their expiry, and data already saved must stay readable.

The class wraps a Cookie and keeps two transient references. The constructor fills `cookie`, and `readObject` fills `clientCookie`. Which one is set depends on where the instance came from, and `getCookie` hides that by preferring `clientCookie` when it is not null. The trouble is that `writeObject` does not go through the same choice; it reads `cookie` directly for every attribute.

That is harmless for an instance made by the constructor. For one that came out of a stream, `cookie` is null, because deserialization does not run this class's constructor, as the field's own comment already says. So the first thing `writeObject` does, `cookie.name()`, throws a NullPointerException. The value it needs is there, in `clientCookie`, but it never looks. Whoever loads a wrapper and stores the same object again gets an unchecked exception from a method that otherwise fails with IOException.

The second gap is in `readObject`. The persistent flag is written last and then read and thrown away, while the builder always receives `expiresAt(expiresAt)`. In OkHttp, calling `expiresAt` on the builder is what marks a cookie as persistent; there is no separate setter. A session cookie therefore comes back persistent, and since that flag takes part in cookie equality, the restored cookie is not equal to the one that was saved. Once restored cookies can be written again, leaving this alone would also store the wrong flag on the second pass, so the two belong together.

Take a session cookie `sid=abc` for example.com with path `/`. OkHttp gives it the default expiry 253402300799999, and the stream holds that number and a persistent flag of false. Under the present lines the rebuilt cookie reports `expiresAt()` 253402300799999 and `persistent()` true, and serializing its wrapper again throws. Under the new lines `expiresAt` is not called on the builder, which keeps its own default of the same 253402300799999, and `persistent()` is false. A second write then produces the same nine values as the first.

A cookie with a real expiry, say 1700000000000, has the flag set to true. It still gets `expiresAt(1700000000000L)`, just as today, so both its expiry and its persistence are unchanged. An already expired cookie, whose expiry OkHttp holds as `Long.MIN_VALUE`, is persistent as well and takes the same route. Skipping the call only for non-persistent cookies is safe because OkHttp never pairs a false flag with any other expiry than the default.

For the write side I take the cookie from `getCookie` once, at the top of `writeObject`, and read all attributes from that local. The alternative would be to have `readObject` assign the `cookie` field itself, but it is final, so that would mean dropping the modifier or using reflection, and it would leave two fields with one purpose. A `readResolve` that builds a fresh wrapper through the constructor would also work, but it adds a second object and another serialization hook for something the accessor already answers. Using `getCookie` also guarantees that what gets stored is exactly what callers are handed.

The stored format has to stay as it is. The order and types of the nine values do not change, and neither does `serialVersionUID`, so existing data still reads. Session cookies saved earlier from a fresh Cookie carry a correct false flag, so they benefit immediately. A caller that unwrapped a restored cookie and wrapped it anew would have saved the flag as true; such an entry stays persistent, and I leave it so, because guessing from the expiry could misjudge a cookie that was deliberately given that date.

The visible difference for callers is that `persistent()` on a restored session cookie turns from true to false. If the cookie store decides what to keep on disk by that flag, it will now treat those cookies as session cookies, which is what the flag means, but that store still has to be checked. The comments need care too: the remark that the persistent flag is not applied becomes false, and the notes on the two fields should say that only one of them is set and that `getCookie` is the way to read them.

Tests should serialize and deserialize a session cookie and a persistent one, compare each result with the original by `equals`, and then do the same again on the restored wrapper itself. The second pass pins down the NullPointerException, and the equality check on the session cookie pins down the flag. A host-only cookie and an expired one are worth including in the same loop, since both take their own branch or value through the rebuild.

@@ -2,7 +2,8 @@
  * Makes an OkHttp Cookie storable with Java serialization by writing its attributes by hand and
  * rebuilding a Cookie from them when it is read back. Both cookie fields are transient, so the
  * stream holds only what writeObject puts there. getCookie returns the rebuilt cookie after
- * deserialization and the wrapped one before.
+ * deserialization and the wrapped one before. writeObject stores that same cookie, so an instance
+ * that was read back can be written again, and a session cookie stays a session cookie.
  */
 package com.dallatia.network.retrofit.cookie.store;
 
@@ -17,15 +18,23 @@
     private static final long serialVersionUID = 6374381323722046732L;
     /**
      * Only the constructor sets this field. After deserialization it stays null, because
-     * deserialization does not run this class's constructor.
+     * deserialization does not run this class's constructor. Read it through getCookie, which
+     * also covers restored instances.
      */
     private final transient Cookie cookie;
+    /**
+     * Only readObject sets this field. It stays null in instances made with the constructor.
+     */
     private transient Cookie clientCookie;
 
     public SerializableHttpCookie(Cookie cookie) {
         this.cookie = cookie;
     }
 
+    /**
+     * Returns the cookie this instance stands for, whether it was passed to the constructor or
+     * rebuilt from a stream. This is also the cookie that gets serialized.
+     */
     public Cookie getCookie() {
         Cookie bestCookie = cookie;
         if (clientCookie != null) {
@@ -35,17 +44,19 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // The cookie field is null in an instance that was itself deserialized.
+        Cookie source = getCookie();
         // The field order here must match readObject exactly, since the values are read back by
         // position with no names.
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        out.writeObject(source.name());
+        out.writeObject(source.value());
+        out.writeLong(source.expiresAt());
+        out.writeObject(source.domain());
+        out.writeObject(source.path());
+        out.writeBoolean(source.secure());
+        out.writeBoolean(source.httpOnly());
+        out.writeBoolean(source.hostOnly());
+        out.writeBoolean(source.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -57,13 +68,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not applied to the rebuilt cookie
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Setting an expiry marks the cookie as persistent, so it is left out for session cookies.
+        // The builder then keeps its default expiry, the one session cookies have anyway.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // When hostOnly is set, hostOnlyDomain is used, which matches the exact host only;
         // otherwise domain is used, which also matches subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
